Some checks in the My cases tests read the backend store too early. They wait only for the screen, such as the like count, the number of file cards or the list rows, and then read the store once. The backend probably answers on its own thread, so the screen can change before the store does, and the tests can fail by chance. Also, a stored case is read outside the store's lock even though the header says every read is locked. Each check on the store should wait for the backend and read a consistent snapshot, and no existing assertion should be weakened.

The header says that every read of `backend.store` locks it first. Both store helpers do take `synchronized (backend.store)`, and that is a strong hint that something else, most likely the backend serving requests on its own thread, touches the store at the same time. The helpers differ in one way. `likedBy101` does all its reading inside the lock. `storedCase` only fetches the object inside the lock and returns it, so every later `getString` or `getJSONArray` a test makes on it happens outside the lock. The returned object is probably the store's live record, so a test can read it while the backend is rewriting it. The header's promise is not kept.

The more serious weakness is timing. Every wait in these tests goes through `settle`, and in the three tests that touch the store the condition checks only the screen. `likePressedTwice_countsUpThenBack` waits until `loveCount` reads "2" and then asks `likedBy101("7001")` once. `removeFileThenDeleteCase` waits until `cards().getChildCount() == 1` and then reads `fileslist` once. `editCase_changedTextIsSaved` waits for the list titles and then reads the description once.

Whether the screen or the store changes first depends on the app. The app may update the count or drop the card as soon as the tap happens, or when the response starts to arrive, while the backend thread is still writing. In that case the single read after `settle` can see the old state.

Here is a concrete case. In the remove test the second card is confirmed away and the fragment removes it. `cards().getChildCount()` drops from 2 to 1, so the `settle` condition holds and returns. If the backend has not yet saved post 501, `storedCase(501).getJSONArray("fileslist")` still has two entries, and `assertEquals(1, files.length())` fails with expected 1 but was 2. A later run with slightly different thread timing passes.

The like test has the same shape. `loveCount` can read "2" while `case_likes` has no row for user 101 and file "7001" yet, and then `assertTrue(likedBy101("7001"))` fails. The delete step is more fragile still. The list showing only "8 year old, Male" does not prove that `find` already returns null for post 501.

The fix is to let each wait cover the store as well as the screen, so that `settle` keeps pumping the main looper until both agree. The like test's first wait becomes "count is 2 and the like exists", and the second becomes "count is 1 and the like is gone". The remove step waits for one card and one stored file. The delete step waits for the list and for `storedCase(501) == null`. The edit test's wait also requires the stored description to be the new text. Every existing assertion stays after its wait, so nothing is loosened.

I also repeat the screen value as an assertion after the combined wait, for example `assertEquals("2", ...)` and `assertEquals(1, cards().getChildCount())`. I cannot rely on how `TestSupport.waitFor` behaves when it gives up. If it returns quietly instead of failing, the explicit asserts still report which half did not hold.

I considered a simpler fix: polling the store in a plain loop after the screen wait. That would duplicate what `settle` already does, and it would not pump the looper. If the app sends its request from a main-thread callback, nothing would move forward. Folding the store condition into `settle` keeps one waiting mechanism and drives both sides.

The lambdas passed to `settle` are `BooleanSupplier`s, so they cannot throw checked exceptions. `likedBy101` is declared `throws Exception` only because it uses `getJSONObject` and `getString`. I switch it to `optJSONObject` and `optString`, which do not throw, and drop the `throws` clause so it can be used inside a wait.

The comparison stays the same in meaning. `optString` turns a number into its string form just as `getString` does. Comparing with `TestSupport.USER_ID.equals(...)` and `fileId.equals(...)` means a like without a `userid` or `fileid` simply does not match, where before it would have thrown. The method is private and the tests that call it still declare `throws Exception`, so nothing breaks.

For the lock I make `storedCase` return a copy. It builds `new JSONObject(found.toString())` while it still holds the lock and returns null when `find` returns null. The deleted-case check and `assertNull(storedCase(501))` therefore behave as before. The tests then read a snapshot that the backend cannot change under them, and the header's claim becomes true.

The `JSONObject(String)` constructor throws the checked `JSONException`, so I import it and rethrow a parse failure as an `AssertionError` naming the post id. A store record that does not round-trip as JSON is a broken fixture, and it should fail loudly inside a wait rather than force `throws` onto every lambda. The existing test code still calls `getString` and `getJSONArray` on the copy, and those behave the same on a copy as on the original.

For the new wait conditions I add two small non-throwing readers built on `storedCase`. `storedFileIds` returns the `fileid` of each entry in `fileslist`, in order. It returns an empty list when the case or the array is missing. `storedField` returns one string field, or null when the case is gone. `storedFileIds(501).size() == 1` is false while the store still holds two files, and becomes true exactly when the post has been rewritten. The existing assertions then check that the remaining id is "7001".

One edge case needs care. `storedFileIds` also returns an empty list once the case is deleted. That does not matter here, because the remove step waits for size 1, not size 0. The delete step tests null directly.

I also sharpen the like test in one place. Before the first click I assert `assertFalse(likedBy101("7001"))`. The count is "1" and one click makes it "2", so the existing like must belong to someone else. The test can therefore pin down that the row it later expects to appear was absent at the start. Without this, a pre-existing like from user 101 would make the first store check pass without proving that the click wrote anything.

Finally, the class header needs updating. It should say that the backend answers on its own thread and that a changed screen does not prove the store has changed. It should also say that checks on the store wait through `settle` and that a stored case leaves the lock only as a copy. I update the `storedCase` Javadoc and the comments in the remove and like tests to match.

@@ -3,8 +3,10 @@
  * Tests open each list, like, preview, search, edit, remove a file and delete a case, checking
  * both the rows on screen and the backend store. Lists have no window, so row() measures and lays
  * out a ListView to create its rows before they are read, and rowTexts builds on it. settle pumps
- * the main looper in 100 ms steps until a condition holds, and every read of backend.store locks
- * it first.
+ * the main looper in 100 ms steps until a condition holds. The backend answers on its own thread,
+ * so a screen that has already changed does not prove the store has; every check on the store
+ * waits with settle as well. Every read of backend.store locks it first, and a stored case leaves
+ * the lock only as a copy.
  */
 package com.android.imagediary;
 
@@ -37,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,14 +110,20 @@
         openPhotoHub();
         View row = row(R.id.asset_grid, 1);
         assertEquals("1", text(row, R.id.loveCount));
+        // The existing like belongs to someone else, so the test user's row must not be there yet.
+        assertFalse(likedBy101("7001"));
 
         row.findViewById(R.id.likeLayout).performClick();
         // The row is looked up again after each wait because the list may have rebuilt its views.
-        settle(() -> "2".equals(text(row(R.id.asset_grid, 1), R.id.loveCount)));
+        // The count on screen can change before the backend has written the like, so each wait
+        // covers the store as well.
+        settle(() -> "2".equals(text(row(R.id.asset_grid, 1), R.id.loveCount)) && likedBy101("7001"));
+        assertEquals("2", text(row(R.id.asset_grid, 1), R.id.loveCount));
         assertTrue(likedBy101("7001"));
 
         row(R.id.asset_grid, 1).findViewById(R.id.likeLayout).performClick();
-        settle(() -> "1".equals(text(row(R.id.asset_grid, 1), R.id.loveCount)));
+        settle(() -> "1".equals(text(row(R.id.asset_grid, 1), R.id.loveCount)) && !likedBy101("7001"));
+        assertEquals("1", text(row(R.id.asset_grid, 1), R.id.loveCount));
         assertFalse(likedBy101("7001"));
     }
 
@@ -166,7 +175,8 @@
         ((EditText) activity.findViewById(R.id.ageContainer)).setText("35");
         activity.getActionBar().getCustomView().findViewById(R.id.actionbar_save).performClick();
         settle(() -> content() instanceof ImageDiary_Fragment && rowTexts(R.id.myCasesListView, R.id.caseTitle)
-                .equals(List.of("8 year old, Male", "35 year old, Female")));
+                .equals(List.of("8 year old, Male", "35 year old, Female"))
+                && "Plaques cleared, 2 left".equals(storedField(501, "description")));
         assertEquals("Plaques cleared, 2 left", text(row(R.id.myCasesListView, 1), R.id.caseDesc));
         assertEquals("Plaques cleared, 2 left", storedCase(501).getString("description"));
         assertEquals("Psoriasis", storedCase(501).getString("diagnosis"));
@@ -175,21 +185,26 @@
     @Test
     public void removeFileThenDeleteCase() throws Exception {
         // The second card is removed after confirmation, so only file "7001" is left in the stored
-        // post.
+        // post. The card can leave the screen before the backend has rewritten the post, so the
+        // wait covers the store as well.
         openCase(1);
         View second = cards().getChildAt(1);
         second.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialogPositiveButton).performClick();
-        settle(() -> cards().getChildCount() == 1);
+        settle(() -> cards().getChildCount() == 1 && storedFileIds(501).size() == 1);
+        assertEquals(1, cards().getChildCount());
         JSONArray files = storedCase(501).getJSONArray("fileslist");
         assertEquals(1, files.length());
         assertEquals("7001", files.getJSONObject(0).getString("fileid"));
 
-        // Deleting the case removes it from both the list and the store, where find returns null.
+        // Deleting the case removes it from both the list and the store, where find returns null;
+        // the wait covers both.
         activity.findViewById(R.id.deleteCaseLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialogPositiveButton).performClick();
         settle(() -> content() instanceof ImageDiary_Fragment
-                && rowTexts(R.id.myCasesListView, R.id.caseTitle).equals(List.of("8 year old, Male")));
+                && rowTexts(R.id.myCasesListView, R.id.caseTitle).equals(List.of("8 year old, Male"))
+                && storedCase(501) == null);
+        assertEquals(List.of("8 year old, Male"), rowTexts(R.id.myCasesListView, R.id.caseTitle));
         assertNull(storedCase(501));
     }
 
@@ -236,24 +251,52 @@
     }
 
     /**
-     * Looks up a stored case by its postid; the result is null once the case is deleted.
+     * Looks up a stored case by its postid and returns a copy taken under the store's lock, so the
+     * backend thread cannot change it while a test reads it; the result is null once the case is
+     * deleted.
      */
     private JSONObject storedCase(int postId) {
         synchronized (backend.store) {
-            return backend.store.find("cases", "postid", postId);
-        }
+            JSONObject found = backend.store.find("cases", "postid", postId);
+            if (found == null) return null;
+            try {
+                return new JSONObject(found.toString());
+            } catch (JSONException e) {
+                throw new AssertionError("stored case " + postId + " is not valid JSON", e);
+            }
+        }
+    }
+
+    /** One text field of a stored case, or null when the case or the field is missing. */
+    private String storedField(int postId, String name) {
+        JSONObject stored = storedCase(postId);
+        return stored == null ? null : stored.optString(name, null);
+    }
+
+    /** The file ids of a stored case in order, or an empty list when the case or its files are gone. */
+    private List<String> storedFileIds(int postId) {
+        List<String> ids = new ArrayList<>();
+        JSONObject stored = storedCase(postId);
+        JSONArray files = stored == null ? null : stored.optJSONArray("fileslist");
+        if (files == null) return ids;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file != null) ids.add(file.optString("fileid"));
+        }
+        return ids;
     }
 
     /**
      * Scans every like in the store and returns true only if one has both the test user's id and
-     * the given file id.
-     */
-    private boolean likedBy101(String fileId) throws Exception {
+     * the given file id. It throws nothing, so it can also serve as a settle condition.
+     */
+    private boolean likedBy101(String fileId) {
         synchronized (backend.store) {
             JSONArray likes = backend.store.list("case_likes");
             for (int i = 0; i < likes.length(); i++) {
-                JSONObject like = likes.getJSONObject(i);
-                if (like.getString("userid").equals(TestSupport.USER_ID) && like.getString("fileid").equals(fileId)) {
+                JSONObject like = likes.optJSONObject(i);
+                if (like != null && TestSupport.USER_ID.equals(like.optString("userid"))
+                        && fileId.equals(like.optString("fileid"))) {
                     return true;
                 }
             }
